Picking drawn-line rows for deletion is fiddly. In edit mode only the small checkbox selects a row; tapping the contract name or the shape icons still opens that contract and takes the user away halfway through a selection. There is also no way to start selecting from a row itself. In edit mode, a tap anywhere on those row areas should check or uncheck the row. Outside edit mode, a long press on them should enter edit mode with that row already checked. The delete count and select-all box must stay correct, and ordinary taps outside edit mode must still open the contract.

The row listener splits clicks only by the kind of view. If the view is a `CheckBox`, it adjusts `selectedCount`, sets the flag on the digest and refreshes the select-all box and the Delete label. Anything else falls to the other branch, which calls `openLineDigest` for the bound position. `editMode` is never consulted there, so a tap on the contract name means "open" even while the user is ticking rows for deletion.

That is awkward because the name and shape areas are the natural things to touch, and the checkbox is a small target beside them. A near miss starts opening a contract in the middle of a selection. It is also a missing shortcut: both row areas get a click listener when the row is bound but no long-click listener, so holding a row does nothing of its own and probably ends as an ordinary click on release.

Take three rows in edit mode with nothing checked, and a tap on the second row's name. Under the present lines `v` is not a `CheckBox`, position 1 is below the size of 3, and the contract is opened; `selectedCount` stays 0. With the new behaviour the same tap sees `editMode` true, flips the second digest's flag to checked, raises `selectedCount` to 1 and writes a Delete label ending in "(1)". A second tap on the name brings the flag back to unchecked and the count back to 0.

Now take a list with a single row, outside edit mode, and a long press on it. Today no selection comes out of it. With the new behaviour edit mode is entered, the row's flag becomes true and the count becomes 1. That equals the list size, so the select-all box is ticked as well, exactly as it would be had the user ticked the only checkbox by hand. Whatever hangs on that box therefore sees the same state whichever way the row was chosen.

The simplest route would be to call `performClick` on the row's checkbox from the row tap. I decide against it because the listener knows only a position, not the holder, and a long press happens while the checkbox is still hidden. The digest's `isChecked` flag is already the truth that binding reads back into the checkbox, so I change the flag and let the list redraw.

To keep the counting in one place, I move the count change and the refresh of the select-all box and label out of the click branch into small adapter methods that every path shares. The checkbox path keeps its order: the position guard covers only the count and the flag, and the refresh runs afterwards regardless. The two existing arms that set the same select-all text can collapse into a single call, since only the ticked state differs between them.

The checkbox and the row tap differ in one respect. When the checkbox is clicked, the widget has already toggled itself, so its own state says what to store and no redraw is needed. When the name or shapes are tapped, nothing has touched the checkbox, so the new state has to be the opposite of the digest's flag, and the adapter must be notified so that the row is bound again and shows it.

The return value of the long press matters. When the press enters edit mode it has to return true, because otherwise the platform also delivers a click on release; by then `editMode` is on, so that click would immediately uncheck the row just chosen. When edit mode is already on it returns false, so a slow press still ends in a normal click and toggles the row once. That also spares a second pass through entering the mode.

Stale positions need the same care as before. The existing code guards against a position bound before the list was replaced by a shorter one, and the row tap keeps that guard. The long press checks it before entering the mode, so an outdated row cannot switch the screen into edit mode and then fail to select anything. Since a valid position implies a non-empty list, the empty-list refusal at the top of `enterEditMode` cannot trigger from this path.

I reuse `enterEditMode` instead of setting the flag separately, so the button and the long press should leave the screen in the same state. The selection is applied after it returns. This relies on the count being 0 outside edit mode, which probably holds because leaving the mode should clear the selection; that is worth confirming when testing an enter, leave, enter sequence.

One listener object can serve the click and long click of both row areas, because it carries nothing but the position, and a fresh one is still made at every bind. The checkbox keeps its own listener and needs no long press. Other parts of the program are barely affected: a menu holder refers to the activity by class, and a chart test builds it through Robolectric, and neither depends on how rows react to touch. The comments on the listener and at the head of the file need to describe the new gestures.

A test should pin down that a name tap outside edit mode still goes to the contract, while in edit mode it flips the digest and moves the count by one. It should check that a long press returns true, leaves exactly that row checked and shows a count of 1, and that a long press within edit mode returns false and changes nothing itself. Finally, with three rows, tapping all three names should tick the select-all box, and tapping one again should untick it and bring the count to 2.

@@ -5,7 +5,8 @@
  * posts the list to the handler, which hands it to the adapter. Deleting works the same way: the
  * checked digests go to a worker that removes their stored lines, and the handler then drops those
  * rows. editMode, selectedCount and each digest's isChecked flag are shared between the activity
- * and the adapter, which reads them while binding rows.
+ * and the adapter, which reads them while binding rows. A long press on a row enters edit mode with
+ * that row checked, and in edit mode a tap on a row checks or unchecks it.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -285,6 +286,9 @@
 
     }
 
+    /**
+     * Called from the edit button and from a long press on a row, which then checks that row.
+     */
     private void enterEditMode() {
         // Edit mode is refused when there is no row to select.
         if(linesAdapter == null || linesAdapter.getCount() == 0){
@@ -330,9 +334,10 @@
 
         /**
          * Carries the row position it was bound with. Checkbox clicks update the selection count;
-         * clicks on other parts of the row open that contract.
-         */
-        public class ClickListener implements View.OnClickListener {
+         * clicks on other parts of the row toggle the row in edit mode and open that contract
+         * otherwise. A long press outside edit mode enters it with the row checked.
+         */
+        public class ClickListener implements View.OnClickListener, View.OnLongClickListener {
             public int position;
 
             public ClickListener(int position) {
@@ -346,35 +351,32 @@
                     // Guards against a position bound before the list was replaced with a shorter
                     // one.
                     if (position < digests.size()) {
-                        if (((CheckBox) v).isChecked()) {
-                            selectedCount++;
-                            setChecked(position, true);
+                        changeRowChecked(position, ((CheckBox) v).isChecked());
+                    }
+                    updateSelectionViews();
+                } else {
+                    if (position < digests.size()) {
+                        if (editMode) {
+                            toggleRow(position);
                         } else {
-                            selectedCount--;
-
-                            setChecked(position, false);
+                            openLineDigest(digests.get(position));
                         }
                     }
-
-                    // For example, with 3 rows, checking the third makes selectedCount 3, which
-                    // equals the size, so select-all is ticked; any other count unticks it.
-                    if (selectedCount == digests.size()) { // 全选
-                        selectAllCheckBox.setChecked(true);
-                        selectAllText.setText(R.string.IDS_QuanXuan);
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                        selectAllText.setText(R.string.IDS_QuanXuan);
-                    }
-
-                    String del = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), selectedCount);
-                    deleteButton.setText(del);
-
-
-                } else {
-                    if (position < digests.size()) {
-                        openLineDigest(digests.get(position));
-                    }
                 }
+            }
+
+            /**
+             * Returns true when the press enters edit mode, so that no click follows on release
+             * and unchecks the row again. In edit mode the press is left to end as a click.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode || digests == null || position >= digests.size()) {
+                    return false;
+                }
+                enterEditMode();
+                toggleRow(position);
+                return true;
             }
 
         }
@@ -426,8 +428,11 @@
 
             // New listeners are attached on every bind so that each carries the position now shown
             // in this row.
-            holder.shapeLayout.setOnClickListener(new ClickListener(position));//画线类型
-            holder.contractLayout.setOnClickListener(new ClickListener(position));//画线合约名
+            ClickListener rowListener = new ClickListener(position);
+            holder.shapeLayout.setOnClickListener(rowListener);//画线类型
+            holder.shapeLayout.setOnLongClickListener(rowListener);
+            holder.contractLayout.setOnClickListener(rowListener);//画线合约名
+            holder.contractLayout.setOnLongClickListener(rowListener);
             // Restores the checkbox from the digest's flag, since the view may have shown another
             // row before.
             holder.checkBox.setChecked(digest.isChecked);
@@ -516,6 +521,31 @@
         }
 
         /**
+         * Flips a row that was pressed outside its checkbox. The list is redrawn because the
+         * checkbox itself has not changed yet.
+         */
+        private void toggleRow(int position) {
+            changeRowChecked(position, !getItem(position).isChecked);
+            updateSelectionViews();
+            notifyDataSetChanged();
+        }
+
+        private void changeRowChecked(int position, boolean checked) {
+            selectedCount += checked ? 1 : -1;
+            setChecked(position, checked);
+        }
+
+        private void updateSelectionViews() {
+            // For example, with 3 rows, checking the third makes selectedCount 3, which equals the
+            // size, so select-all is ticked; any other count unticks it.
+            selectAllCheckBox.setChecked(selectedCount == digests.size()); // 全选
+            selectAllText.setText(R.string.IDS_QuanXuan);
+
+            String del = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), selectedCount);
+            deleteButton.setText(del);
+        }
+
+        /**
          * The adapter keeps the caller's list itself, not a copy of it.
          */
         public void setList(ArrayList<PbLineDigest> result) {
